The division screen has a single test that checks the header, the tab titles, paging of the 热门 channel, opening a video, and a bare size check on the 新游 channel. When one step fails, every later check goes unrun. The second channel is also barely covered: nobody checks that it is ordered newest first, that a channel shorter than one page never asks for more, or that tapping one of its rows opens that video. I'd like these behaviours split into independent tests, with the second channel covered as thoroughly as the first.

Today `aDivisionUriShowsItsHeaderAndATabOfVideosPerChannel` does everything for division 1 in one method. It resolves `kwtv://special/1` to `SpecialVideoListActivity` and waits for two tabs. It checks the titles 热门 and 新游 and the toolbar title 电脑游戏专区, and it waits for the header bitmap. It then pages the first channel from 20 to 24 rows, checks the strict `getCreateAtUseInt` ordering, clicks row 23 and checks the detail intent. Finally it selects tab 1 and waits for four videos with id 46 first. Because these run in sequence, a timeout while waiting for the header image stops the run before any paging check. A wrong id on row 23 hides whatever the second channel does. Each failure report tells me about one behaviour and nothing about the rest.

The second channel is also held to a much lower bar than the first. For 热门 the test proves ordering across both pages. It proves that reaching the end after a short page adds nothing, and that a click carries the clicked video into `IjkVideoDetailActivity`. For 新游 it only checks the count and the first id. A channel whose whole content fits in one short page is the interesting case for the paging logic. Its first answer already has fewer than twenty rows, so scrolling to its last row must not fetch again. Nothing pins that down now.

I want three independent tests in place of the one. The first keeps its name and covers what the URI opens: the resolution, the two tab titles, the toolbar title and the header image. The second covers the first channel's paging, ordering and click. The third covers the second channel fully. Every existing assertion survives in one of them, so nothing is loosened. The header test stops after the header wait. The paging assertions move unchanged into the second test. The tab selection, the `pager.getCurrentItem()` check and the four-video wait move into the third.

Three tests that each open division 1 would repeat the resolve-then-build sequence three times. I pull it into a private static helper, `openDivision`, that takes the URI string. It asserts that the package manager resolves the view intent to `SpecialVideoListActivity`, then builds and sets up the activity from that intent with `setClassName`. The existing comment about keeping the URI while making the intent explicit moves with it. Each test now gets the resolution check for free, which makes every test a little sharper.

I leave the division-9 test building its activity directly. Its job is the failure toast and the empty tab strip. Whether `kwtv://special/9` resolves through the same filter is probably true, but it is a separate question from what that test is about.

Each of the two channel tests has to wait for `tabs.getTabCount() == 2` before it touches `activity.pagerAdapter`. The original only reached `pagerAdapter.getItem(0)` after that wait. Keeping the same order means the adapter is in the state the original test relied on. So both tests look up the `TabLayout` and repeat the "the division" wait. The second-channel test also looks up the `ViewPager`, because its `getCurrentItem()` check moves there.

In the second-channel test, after the wait for four videos and the id 46 check, I add the same strict-decrease loop used for 热门, over its four entries. For the list I expect from the fixture (46 newest, then three older ones), index pairs (0,1), (1,2) and (2,3) must each compare greater. Any tie or inversion fails.

Next I take the fragment's `contentList_list`, scroll to row 3, the last one, call `settle()` and assert the size is still 4. Today that end-of-list scroll is never made for this channel. With the new lines, a fragment that wrongly treats every end-of-list as a cue to fetch would be caught, because any rows it adds before `settle()` returns change the size.

Finally I click row 3's view holder. I check that the next started activity is `IjkVideoDetailActivity` and that its serializable `videoDetail` extra has the same id as `newVideos.get(3)`. That mirrors the 热门 click exactly. Because each test has its own activity, `getNextStartedActivity` starts from an empty queue and cannot pick up an intent from another tab's click.

To reach the view I keep the fragment from `activity.pagerAdapter.getItem(1)` in a local, the way the first channel does with `hot`. I use it both for the reflective `videos` lookup and for `getView()`. `getItem(1)` probably returns the same fragment each time, as the 热门 code already assumes for index 0. The `findViewHolderForAdapterPosition(3)` call follows the existing pattern of scroll, then settle, then look up the holder. The 热门 test already shows this yields a bound holder under Robolectric.

One consequence of splitting is that division 1 is loaded three times per run instead of once. `freshState()` runs before each test, so each one starts from the same fixture, and the cost is a few more polls through `waitFor`. That is worth it for failures that point at one behaviour.

Under the present lines, a regression that made 新游 fetch a second page on scroll would pass, since its list is never scrolled. So would one that handed the wrong video to the detail screen from that tab. Under the new lines, either one fails `theSecondChannelHoldsOnePageNewestFirstAndOpensTheClickedVideo` alone. A regression in the header image now fails only the first test, and the paging and click tests still run.

@@ -55,15 +55,19 @@
         return (List<VideoDetailInfo>) data.get(page);
     }
 
-    @Test
-    public void aDivisionUriShowsItsHeaderAndATabOfVideosPerChannel() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("kwtv://special/1"));
+    private static SpecialVideoListActivity openDivision(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(SpecialVideoListActivity.class.getName(), found.activityInfo.name);
         // setClassName makes the intent explicit for building the activity but keeps the URI. The
         // activity reads the division from that URI, as the division-9 test shows.
-        SpecialVideoListActivity activity = Robolectric.buildActivity(SpecialVideoListActivity.class,
+        return Robolectric.buildActivity(SpecialVideoListActivity.class,
                 view.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name)).setup().get();
+    }
+
+    @Test
+    public void aDivisionUriShowsItsHeaderAndATabOfVideosPerChannel() throws Exception {
+        SpecialVideoListActivity activity = openDivision("kwtv://special/1");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The division loads asynchronously, so waitFor polls until both channel tabs exist before
         // their titles and the toolbar title are checked.
@@ -79,8 +83,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return head.getDrawable() instanceof BitmapDrawable;
         });
+    }
 
-        ViewPager pager = activity.findViewById(R.id.container);
+    @Test
+    public void theFirstChannelPagesNewestFirstAndOpensTheClickedVideo() throws Exception {
+        SpecialVideoListActivity activity = openDivision("kwtv://special/1");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor("the division", () -> tabs.getTabCount() == 2);
         Fragment hot = activity.pagerAdapter.getItem(0);
         List<VideoDetailInfo> hotVideos = videos(hot);
         // Twenty videos make a full first page. Scrolling to row 19, the last of them, below asks
@@ -106,12 +115,35 @@
         assertEquals(IjkVideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(hotVideos.get(23).getId(), ((VideoDetailInfo) started.getSerializableExtra("videoDetail")).getId());
 
+    }
+
+    @Test
+    public void theSecondChannelHoldsOnePageNewestFirstAndOpensTheClickedVideo() throws Exception {
+        SpecialVideoListActivity activity = openDivision("kwtv://special/1");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        waitFor("the division", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        List<VideoDetailInfo> newVideos = videos(activity.pagerAdapter.getItem(1));
+        Fragment fresh = activity.pagerAdapter.getItem(1);
+        List<VideoDetailInfo> newVideos = videos(fresh);
         // The second channel holds four videos, and the newest of them has id 46.
         waitFor("the videos of 新游", () -> newVideos.size() == 4);
         assertEquals(46, newVideos.get(0).getId());
+        for (int i = 1; i < newVideos.size(); i++) {
+            assertTrue(newVideos.get(i - 1).getCreateAtUseInt() > newVideos.get(i).getCreateAtUseInt());
+        }
+        // Four is less than a full page of twenty, so reaching the last row must not ask for more;
+        // settle() lets any such request finish before the size is checked.
+        RecyclerView list = fresh.getView().findViewById(R.id.contentList_list);
+        list.scrollToPosition(3);
+        settle();
+        assertEquals(4, newVideos.size());
+        // Clicking the last row must start the detail activity with that same video.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IjkVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newVideos.get(3).getId(), ((VideoDetailInfo) started.getSerializableExtra("videoDetail")).getId());
     }
 
     @Test
